When an older inject-JS provider only implements getJS(int), getInjectJSContent falls back to reflection. That fallback is written inline as a nested try inside a catch, which makes the method hard to follow. It also re-reads the provider field instead of using the provider that just passed the type check. The fallback should stand on its own and use that same provider. Results and logging must stay as they are.

Right now getInjectJSContent copies the injectJSProvider field into a local named provider and checks it against the registered type mask. It then calls provider.getJS(type, url). If that call throws AbstractMethodError, a second try block looks up getJS(int) with getMethod, falls back to getDeclaredMethod, and invokes it through PrivacyApi.invoke. That reflective path uses this.injectJSProvider twice: once for getClass and once as the invoke target. It does not use the local. So one decision is split across three reads of a plain, non-volatile field. setInjectJSProvider can reassign that field at any time, since the WebView adapter calls it with whatever provider and flag the embedder supplies. In the normal single-threaded case both reads give the same object. Even so, the code is noisier than it needs to be, and the method mixes the type-mask decision with reflection details.

I want to move the reflective call into a private static helper that takes the provider and the type and returns the script or null. The catch in getInjectJSContent then becomes a single assignment from that helper, given the local provider. Making the helper static means it cannot reach the field by accident. It can only work on what it is given. I considered a smaller fix that just swaps this.injectJSProvider for provider inside the existing block. That fixes the inconsistency but leaves three levels of try nesting in the middle of the method. The helper gives a clear boundary: the method decides whether to ask, and the helper handles how to ask an old provider.

The helper keeps the existing behaviour in full. getMethod is tried first and getDeclaredMethod only if it throws. The result is cast to String. Any Throwable from the lookup, the invoke or the cast is logged with the same "U4_INJECT_JS" tag and "getJS reflection failed:" prefix, and the helper then returns null. The caller's js variable now starts unassigned. Java's definite-assignment rules accept this, because both the try and the catch assign it. The size log line and the final return js stay untouched. The comment saying a matched provider may yield null remains true.

Here is one example. A provider is registered with type 3 and a request comes for type 2, so 3 & 2 = 2 and the provider is asked. If it implements only getJS(int) and returns "x", then today the AbstractMethodError leads to reflection and "x" is returned. With the helper, the same call happens on the same object and "x" comes back. In a second example, the legacy getJS(int) throws. Today the error is logged and js stays null. With the helper, the error is logged and null is returned, so the outcome is identical.

A test should cover three cases. A provider with only a public getJS(int) must still get its result returned through the fallback. A provider whose getJS(int) throws must give null and no exception. A request whose type shares no bit with the registered mask must still give "" without touching the provider.

@@ -68,6 +68,29 @@
         return (WebView) this.webViewHolder.getOverrideObject();
     }
 
+    /**
+     * Calls getJS(int) on a provider that predates getJS(int, String). Returns null when the
+     * lookup, the call or the cast to String fails, after logging the failure.
+     */
+    private static String getLegacyInjectJS(UCExtension.InjectJSProvider provider, int type) {
+        try {
+            Class<?> cls = provider.getClass();
+            Method method;
+            try {
+                // getMethod finds public getJS(int) methods, inherited ones included;
+                // getDeclaredMethod then covers one declared on the provider's own class
+                // that is not public.
+                method = cls.getMethod("getJS", Integer.TYPE);
+            } catch (Throwable t) {
+                method = cls.getDeclaredMethod("getJS", Integer.TYPE);
+            }
+            return (String) PrivacyApi.invoke(method, provider, Integer.valueOf(type));
+        } catch (Throwable t) {
+            KLogImpl.log(3, "U4_INJECT_JS", "getJS reflection failed:" + Log.getStackTraceString(t));
+            return null;
+        }
+    }
+
     public final synchronized void setClient(UCClient uCClient) {
         this.client = uCClient;
     }
@@ -98,28 +121,13 @@
         // Example: registered with type 3 (bits 1 and 2), a request for type 2 gives 3 & 2 = 2 and
         // the provider is asked; a request for type 4 gives 0 and "" is returned at once.
         if (provider != null && (this.injectJSType & type) != 0) {
-            String js = null;
+            String js;
             try {
                 js = provider.getJS(type, url);
             } catch (AbstractMethodError e) {
-                // Older providers only implement getJS(int); fall back to it via reflection.
-                try {
-                    Class<?> cls = this.injectJSProvider.getClass();
-                    Method method;
-                    try {
-                        // getMethod finds public getJS(int) methods, inherited ones included;
-                        // getDeclaredMethod then covers one declared on the provider's own class
-                        // that is not public.
-                        method = cls.getMethod("getJS", Integer.TYPE);
-                    } catch (Throwable t) {
-                        method = cls.getDeclaredMethod("getJS", Integer.TYPE);
-                    }
-                    // The result is cast to String; if the lookup, the call or the cast throws,
-                    // the catch below logs it and js stays null.
-                    js = (String) PrivacyApi.invoke(method, this.injectJSProvider, Integer.valueOf(type));
-                } catch (Throwable t) {
-                    KLogImpl.log(3, "U4_INJECT_JS", "getJS reflection failed:" + Log.getStackTraceString(t));
-                }
+                // Older providers only implement getJS(int); fall back to it via reflection on
+                // the same provider that passed the type check.
+                js = getLegacyInjectJS(provider, type);
             }
             org.chromium.base.m0_2.b("ExtensionClientAdapter#getInjectJSContent, size=" + (js != null ? js.length() : -1));
             // A matched provider can thus yield null (provider returned null or reflection
